The album viewer always offers a delete button, so it cannot be used to browse media that must not be removed from that screen. Callers should be able to open it read-only, with delete hidden, while every existing way of opening it behaves as today.

Right now `start` puts only the absolute path into the intent. `onCreate` always wires `delete_btn` to an `AlbumClickListener` with index 3, next to back, share and info. Every caller therefore gets a viewer that can delete the file on screen. Nothing in the intent can say otherwise. The viewer is opened from more than one place (an album adapter and a template loading callback), and not every such place wants deletion to be offered.

I want an opt-in flag that travels in the intent. I add an overload `start(Context, File, boolean readOnly)` that also puts a boolean "READ_ONLY" extra. The existing two-argument `start` delegates to it with false, so both current call sites compile unchanged and still get the full toolbar. In `onCreate` I read the flag with `getBooleanExtra("READ_ONLY", false)`. When it is set, the delete button is made `View.GONE` and gets no listener. Otherwise it is wired exactly as before with index 3. Hiding the button is better than keeping it visible and ignoring taps, because a dead button invites confusion. Leaving the listener off means a hidden button can never trigger deletion.

The default of false matters. An intent built by older code, or by hand without the extra, must keep today's behaviour. The flag only touches the delete button. Back, share and info, the pager, the position lookup and the date label stay as they are. The early `finish()` for an empty list still runs before any view is looked up, so the new lookup never happens on that path. The class comment lists delete among the viewer's abilities, so I qualify it there.

Examples: `start(ctx, photo)` opens at the photo with the delete button visible and wired as today. `start(ctx, photo, true)` opens at the same item, but `delete_btn` is gone and has no click listener. A test should check both the visibility and the unchanged `currentAlbum` for each case.

@@ -33,7 +33,7 @@
 /**
  * Full-screen viewer of the album's media (AlbumCache, headers left out), opened at the file
  * named by the "FILE_PATH" extra: swipe between items, tap to hide the bars, zoom photos, play
- * videos, share, show media info and delete.
+ * videos, share, show media info and, unless opened read-only, delete.
  */
 public class AlbumShowActivity extends BaseActivity {
     public ArrayList<AlbumBean> albumList;
@@ -49,8 +49,17 @@
      * with a relative path still finds its match.
      */
     public static void start(Context context, File file) {
+        start(context, file, false);
+    }
+
+    /**
+     * Like start(Context, File), but with readOnly set the delete button is hidden, so the viewer
+     * can be used to browse media that must not be removed from it.
+     */
+    public static void start(Context context, File file, boolean readOnly) {
         Intent intent = new Intent(context, AlbumShowActivity.class);
         intent.putExtra("FILE_PATH", file.getAbsolutePath());
+        intent.putExtra("READ_ONLY", readOnly);
         context.startActivity(intent);
     }
 
@@ -87,7 +96,12 @@
         findViewById(R.id.back_btn).setOnClickListener(new AlbumClickListener(this, 0));
         findViewById(R.id.share_btn).setOnClickListener(new AlbumClickListener(this, 1));
         findViewById(R.id.info_btn).setOnClickListener(new AlbumClickListener(this, 2));
-        findViewById(R.id.delete_btn).setOnClickListener(new AlbumClickListener(this, 3));
+        View deleteButton = findViewById(R.id.delete_btn);
+        if (getIntent().getBooleanExtra("READ_ONLY", false)) {
+            deleteButton.setVisibility(View.GONE);
+        } else {
+            deleteButton.setOnClickListener(new AlbumClickListener(this, 3));
+        }
 
         adapter = new AlbumPagerAdapter();
         adapter.albums = albumList;
